The user list marks the logged-in user only by giving that row a different background colour. For anyone who cannot tell the two colours apart, and for screen-reader users, every row looks and sounds the same, so there is no way to tell which account is active. The current user's row should also stand out in a way that does not depend on colour, and accessibility services should report it as the selected row. Recycled rows must never keep the emphasis, and turning the highlight off with a negative focus index must still clear everything.

Today onBindViewHolder reads the current user name from UserAccountManager.getCurrentUser on every bind. It compares that name with the row's text, and if mUserNowIdx is not negative and the two are equal, it sets the background to R.color.opocm_care_background_color. Otherwise it sets R.color.telteno_care_normal_color. That background is the only thing that sets the current user's row apart. The text is drawn the same way in every row, and the view's state is the same in every row.

That is weak for two groups. A user with reduced colour vision sees two coloured bars and has to guess which one means active. A TalkBack user gets nothing at all, because a background colour is not part of what the accessibility node reports. The adapter's whole job is to show the user list with the active account picked out, so getting that emphasis across is core to this class and not cosmetic.

I want two cues that do not rely on colour. First, the current user's name is drawn in bold, which anyone can see regardless of the colours. Second, the row is put into the selected state with setSelected. The platform copies isSelected() into the accessibility node info, and screen readers announce it as selected. That gives a spoken cue without a new string resource, and the adapter cannot add resources by itself anyway. A content description with a hard-coded English phrase would also work, but it would not be translated, and it would replace the name that the reader already speaks.

Rows get recycled, so every attribute has to be set in both branches. The present code already does this for the background, which is why it has an if/else rather than a lone if. I keep that pattern for the typeface and the selected flag. Otherwise a holder that once showed the current user would carry bold text into a row for someone else. To keep onBindViewHolder readable, I move the styling into one private helper, applyRowState. It takes the holder and a boolean and sets the background, the typeface and the selected state together, so the three can never drift apart. The match itself stays exactly as it is, computed into a local isCurrentUser: mUserNowIdx >= 0 and TextUtils.equals between the current user name and the row text.

For the typeface I do not want to force Typeface.DEFAULT on the plain rows. The row layout, users_row_item, may set its own font family or style, and bluntly resetting it would change how every normal row looks. So the ViewHolder captures mUsersName.getTypeface() once in its constructor. At that point the view is freshly inflated and untouched by any bind. The helper then calls setTypeface(mDefaultTypeface, Typeface.BOLD) for the current user and setTypeface(mDefaultTypeface, Typeface.NORMAL) for every other row. The two-argument form handles a null typeface by deriving one from the style, and for NORMAL it clears any fake-bold flag, so the plain rows really return to the layout's look. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

There is a possible side effect of setSelected. On a TextView with marquee ellipsizing, the selected state starts the marquee. A row text colour given as a state list with a selected state would also change. Whether the row layout uses either of these still has to be checked. If it does, the effect falls only on the current user's row, and that row is the one meant to stand out. The background itself is a plain colour resource, not a selector, so the selected state does not change the background any further.

Here are two examples. Take a data set of "alice" and "bob", with getCurrentUser returning "bob" and mUserNowIdx at its default of 0. Today, row 0 gets the normal colour and row 1 gets the highlight colour, and both rows have plain text and are not selected. After the change, row 0 is the same as before. Row 1 keeps the same highlight colour, and its text is also drawn bold and the view reports itself as selected. Now suppose someone calls setFocusUser(-1). The condition mUserNowIdx >= 0 fails for every row, so both rows get the normal colour today. After the change they also get the layout's own typeface and are not selected, so nothing about the emphasis lingers.

Several things stay as they are. The click listener is still attached to the TextView, and the position tag is still set before the text. The comparison is still made against the bound text. getItemCount still treats a null data set as empty. The fragment creates the adapter with a context, calls setListeners, and feeds names through setItemDataSet. None of those calls changes signature or meaning, so the fragment compiles and behaves the same, and it gains the extra emphasis for free.

Some comments describe the highlight and need updating to match. The class comment says the adapter highlights the row whose text equals the current user. I extend it to say the highlight is a background colour, bold text and the selected state. The comment on setFocusUser says the highlight follows the new index. With the name comparison, the index really only switches the highlight on or off, and that is the part the new styling depends on. I reword it to say that a negative index turns off the background, the bold text and the selected state together, so that it describes what the bind code does. I leave the behaviour of setFocusUser alone, since other code may rely on it.

A test, probably an instrumented one with a small RecyclerView, should bind the "alice"/"bob" case above. It should then assert that the "bob" TextView isSelected(), that its typeface has the bold style, and that "alice" is neither. It should then call setFocusUser(-1) and assert that neither row is selected or bold. A third case should pin down recycling. With the current user changed to "alice", it should rebind a holder that previously showed "bob" and confirm that the old bold and selected state are gone.

I also keep the change tight. There is no caching of getCurrentUser and no rework of the constructors that leave mContext null. Those are separate concerns, and the existing comments already document them. This change only makes the existing highlight visible and audible to everyone.

@@ -1,6 +1,7 @@
 package com.telteno.care2.pages.users.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Lists user names and highlights the row whose text equals the current user from
- * UserAccountManager.
+ * UserAccountManager. The highlight is not carried by colour alone: that row also gets bold text
+ * and the selected state, which accessibility services announce.
  */
 public class CareUsersAdapter extends RecyclerView.Adapter<CareUsersAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName().toString();
@@ -35,10 +37,14 @@
     // you provide access to all the views for a data item in a view holder.
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mUsersName;
+        // Typeface from the row layout, kept so rows that are not the current user return to it
+        // instead of a forced default.
+        private final Typeface mDefaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             mUsersName = (TextView) v.findViewById(R.id.UsersName);
+            mDefaultTypeface = mUsersName.getTypeface();
         }
     }
 
@@ -85,11 +91,27 @@
         // notifyDataSetChanged.
         mUserNowName = UserAccountManager.getCurrentUser(mContext);
         // Highlight the row of the currently logged-in user
-        if (mUserNowIdx >= 0 && TextUtils.equals(mUserNowName, mUsersName.getText().toString())) {
-            mUsersName.setBackgroundResource(R.color.opocm_care_background_color);
+        boolean isCurrentUser = mUserNowIdx >= 0
+                && TextUtils.equals(mUserNowName, mUsersName.getText().toString());
+        applyRowState(viewHolder, isCurrentUser);
+    }
+
+    /**
+     * Styles one row as the current user or as a normal row. Besides the background colour, the
+     * current user's name is drawn bold and the row is marked selected, so it stands out without
+     * relying on colour and is reported as selected to screen readers. Every attribute is set in
+     * both cases because a recycled holder may still carry the other state.
+     */
+    private void applyRowState(ViewHolder viewHolder, boolean isCurrentUser) {
+        TextView usersName = viewHolder.mUsersName;
+        if (isCurrentUser) {
+            usersName.setBackgroundResource(R.color.opocm_care_background_color);
+            usersName.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
         } else {
-            mUsersName.setBackgroundResource(R.color.telteno_care_normal_color);
+            usersName.setBackgroundResource(R.color.telteno_care_normal_color);
+            usersName.setTypeface(viewHolder.mDefaultTypeface, Typeface.NORMAL);
         }
+        usersName.setSelected(isCurrentUser);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Rebinds every row so the highlight follows the new index.
+     * Rebinds every row with the new index. A negative index turns the current-user highlight off
+     * entirely: background colour, bold text and selected state alike.
      */
     public void setFocusUser(int index) {
         Debug.d(TAG, String.format("%d", index));
